The chapter read-page progress report is the only call in this facade that always goes through the io subscribe path. As a result, its DialogObserver callbacks never come back on the main thread. A screen that wants to react to the result of that report, for example by refreshing its own state or showing a message, has no way to ask for main-thread delivery. It has to bounce the callback itself. Callers should be able to choose main-thread delivery for this report. Existing callers must keep today's io behaviour and the same request parameters.

Today reportPointChapterReadPage builds a six-entry map from its string arguments: userid, articleid, chapterid, allpage, nowpage and percent. It then passes the ApiService observable and the listener to toSubscribe_io. Its inline comment explains what that means: the callbacks follow RxScheduler.Obs_io_io rather than Obs_io_main, which every other method in the class gets through toSubscribe_Main. The io choice makes sense for fire-and-forget progress reporting. But it is hard-wired, so the caller cannot get anything else.

The listener is a DialogObserver, and elsewhere in the program those are constructed with a view or activity. That suggests they are probably meant to touch UI when they fire. A caller that cares about the outcome of the progress report therefore holds an observer whose callbacks arrive on an io thread. The only remedy today is to post back to the main thread by hand inside the observer. The facade exists precisely so callers do not deal with scheduling.

I want an option rather than a flip of the default. Existing call sites rely on the io path. The file's own comment treats that as deliberate, and I should not move their callbacks onto the main thread behind their backs. So the current seven-argument signature stays exactly as it is. It delegates to a new eight-argument form with the flag set to false. The new form takes a boolean deliverOnMain placed just before the listener. It chooses toSubscribe_Main when the flag is true and toSubscribe_io otherwise.

I could also add a separate method with a different name, such as a main-thread variant of the report. But that would duplicate the map-building code or need a helper, and it scales poorly if another delivery choice is ever wanted. An overload with a flag keeps the map construction in one place. It also mirrors the two inherited helpers directly. Both helpers are already called in this class with the same observable-and-listener shape. Passing the report observable to toSubscribe_Main should therefore type-check the same way as the other calls. That is probably the case given how init or getCode use it, but it is still worth confirming against RetrofitService's signatures.

Overload resolution is safe. The two forms differ in arity, seven versus eight parameters, so even a call passing null as the listener is unambiguous. The map keys, their order of insertion and their values are unchanged. Nothing about the request sent to the server changes, only the scheduler on which the result is delivered.

Take a call with uid "12", novelid "345", chapterid "6789", maxpage "20", page "3", progress "15" and a listener. Today it sends userid=12, articleid=345, chapterid=6789, allpage=20, nowpage=3, percent=15 through toSubscribe_io. After the change, the same seven-argument call sends the identical map through toSubscribe_io. The eight-argument call with true sends that same map through toSubscribe_Main, so the listener sees Obs_io_main delivery. With false it behaves exactly like the seven-argument call.

Two comments need to stay truthful. The inline comment inside the method currently says "this one uses toSubscribe_io". That is now only the default, so I reword it on the delegating method to say so. The class header describes how every method hands work to the inherited subscribe helpers. I extend it with a sentence saying the read-page report defaults to io delivery and can be asked for main-thread delivery. I also document the flag on the new overload.

A test should pin down three things. First, the seven-argument form still routes through toSubscribe_io with the six expected keys. Second, the eight-argument form with true routes through toSubscribe_Main with an identical map. Third, false on the eight-argument form is indistinguishable from the seven-argument form. Spying on the two subscribe helpers, or checking the thread the observer's callback runs on, would cover this.

@@ -3,7 +3,8 @@
  * endpoint, and hands the Observable and the caller's DialogObserver to the inherited subscribe
  * helpers. Login and verification-code requests build their maps here. init, anonymousLogin,
  * commentsBook and themeList take a map the caller has prepared. None of these maps carry device
- * or version fields.
+ * or version fields. The chapter read-page report defaults to io delivery and can be asked to
+ * deliver its callbacks on the main thread instead.
  */
 package com.zaldevex.literature.common.http.retrofit;
 
@@ -68,6 +69,19 @@
 
     public void reportPointChapterReadPage(String uid, String novelid, String chapterid, String maxpage, String page,
                                            String progress, DialogObserver<Object> listener) {
+        // Unlike the other calls, this one uses toSubscribe_io by default, so the listener's callbacks
+        // follow the RxScheduler.Obs_io_io transformer rather than Obs_io_main.
+        reportPointChapterReadPage(uid, novelid, chapterid, maxpage, page, progress, false, listener);
+    }
+
+    /**
+     * Sends the same read-page report as the method above. When deliverOnMain is true the request
+     * goes through toSubscribe_Main, so the listener's callbacks follow Obs_io_main like the other
+     * calls in this class; when false it keeps the toSubscribe_io path.
+     */
+    public void reportPointChapterReadPage(String uid, String novelid, String chapterid, String maxpage, String page,
+                                           String progress, boolean deliverOnMain,
+                                           DialogObserver<Object> listener) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid", uid);
         map.put("articleid", novelid);
@@ -75,8 +89,10 @@
         map.put("allpage", maxpage);
         map.put("nowpage", page);
         map.put("percent", progress);
-        // Unlike the other calls, this one uses toSubscribe_io, so the listener's callbacks follow
-        // the RxScheduler.Obs_io_io transformer rather than Obs_io_main.
-        toSubscribe_io(getApiService().reportPointChapterReadPage(map), listener);
+        if (deliverOnMain) {
+            toSubscribe_Main(getApiService().reportPointChapterReadPage(map), listener);
+        } else {
+            toSubscribe_io(getApiService().reportPointChapterReadPage(map), listener);
+        }
     }
 }
